A food search is all or nothing. One entry in the response with no id, no name or an unreadable amount makes the whole search fail silently. Rows from an earlier search then stay on screen but no longer match the items behind them, so a tap can open the wrong food. Protein, fat and carbs are also taken by position, so a different order gives wrong figures.

Amounts should follow their written names, ignoring unnamed or unknown ones. Entries that cannot be used should be left out, with the user told how many. A failed search should leave the earlier results intact.

The search method does three jobs in one loop: it digs text out of the XML, interprets the description, and fills the two lists. Everything sits inside a single try whose catch only prints the stack trace. Any exception from any food element therefore jumps past the adapter and the line that makes the results panel visible. The cost of one strange entry is the entire answer, and the user gets no sign of it.

The ways to trigger this are ordinary. A food without a food_id makes item(0) return null and the following getChildNodes call fails. An id that is not an integer fails in Integer.parseInt. A first segment without "kcal" gives substring an end of -1. None of these says anything about the other foods in the same response, which may be perfectly readable.

There is a second effect that is easier to miss. The results field is replaced by an empty list before the request is even made, and foods are added to it one at a time. If the third of five foods throws, results holds two new items while the ListView still carries the adapter from the previous search. The row listener calls openFoodCalc with the tapped position, and that position is looked up in results. A tap on an old row then opens a different food, or runs off the end of the list.

The third weakness is the counter in the tokenizer loop. Segment 1 is always protein, segment 2 always fat and segment 3 always carbs, whatever the text before the colon says. Since all three end in "g", a different order parses without complaint. That is worse than a failure, because the figures go on to the calculator looking correct.

Take "Per 100g - Calories: 52kcal | Fat: 0.2g | Carbs: 13.8g | Protein: 0.3g". The present loop stores 52 calories, protein 0.2, fat 13.8 and carbs 0.3. Reading by label gives 52 calories, fat 0.2, carbs 13.8 and protein 0.3. For the order the code expects, "Per 100g - Calories: 52kcal | Protein: 0.3g | Fat: 0.2g | Carbs: 13.8g", both ways give 52, 0.3, 0.2 and 13.8, so the usual answers do not move.

For the failure case, consider three foods where the second has no food_id. Today the first is added to results, the second throws, and the list on screen is not touched. With the new loop the first and third are listed, the skipped count is 1, and a short message reports that number. The positions in results are 0 and 1, exactly the rows the adapter shows.

I could wrap the existing loop body in its own try and carry on after a failure. That rescues the good entries, but it leaves the positional reading in place and keeps a very broad catch around code that should fail in only a few known ways. I prefer to move the reading of one food into its own method that returns null when the food is unusable. The loop then only has to choose between counting and adding, and the only exception the reader catches is NumberFormatException.

What counts as unusable needs a decision. Name, id and description are all required, because the calculator receives the name and id and everything else comes from the description. The hyphen that ends the serving size must sit at index 4 or later, since the serving size is cut from index 4. Calories are required too: showing a food with a calorie figure nobody supplied would mislead. An amount with a known label but no readable number also rules the food out, for the same reason.

Missing protein, fat or carbs are treated differently. When a description has fewer segments, the present loop simply never calls those setters and the food is still listed. I keep that, so a description holding only a serving and calories remains a valid result. An unknown label such as "Fibre" is passed over, much as segments after the fourth are today. A value with no label is also ignored, because its position no longer says what it is; a bare "0.3g" in second place used to be taken as protein. Likewise a first segment that calls its figure something other than calories no longer counts. I accept both, since guessing is the fault I am removing.

The first segment needs care because the serving text stands in front of its label. I take the text after the last hyphen before the colon, not after the first one. With "Per 1 half-cup - Calories: 60kcal" the first hyphen would leave "cup - Calories", which matches nothing, whereas today this food yields 60 calories. Using the last hyphen keeps it readable. The serving size itself still ends at the first hyphen, so it stays "1 half" here, and "100g " keeps its trailing space in the common case. The row description is still the whole first segment.

Labels are compared without regard to case, since a change from "Protein" to "protein" carries no meaning. The unit is looked for after the colon, so a letter g in a label cannot cut the amount short. An amount in "mg" is not silently taken as grams: "300mg" leaves "300m" before the g, which is not a number, and the food is left out.

The lists are collected in local variables and assigned to foods and results together once the loop is finished. If the request or the XML parsing throws, both fields keep what they had, which is also what the rows on screen were built from. One small consequence is that results stays null after a failed first search instead of becoming empty. The results panel is hidden at that point, so there is no row to tap, and the field comment has to say "first successful search".

The message belongs next to the line that shows the panel, because only then is the count complete. That code already sets an adapter and changes a view's visibility, so a Toast there asks nothing new of the calling thread. It appears only when something was left out, so a clean search looks the same as before. If every food is unusable the list is empty, and the message explains why. The catch block stays as it is; telling the user about network failures is a separate matter.

A test should pin down the reordered description above with all four values, and the expected order beside it. It should feed a response with one broken food between two good ones and check that both good ones are listed in document order and that position 1 opens the last of them. It should cover a calories-only description, the half-cup serving and an amount without a number. Finally, it should run a good search followed by malformed XML and check that results still holds the foods of the first.

@@ -3,7 +3,8 @@
  * PhpFoodCalcActivity. The query can be typed, spoken through the speech recognizer (request code
  * 1234 writes the first transcript into the search box), or passed in as the "foodname" extra,
  * which onCreate places in the box before clicking the search button. searchFood fetches XML for
- * the query, turns each food element into a FoodItem by parsing its description text, and shows
+ * the query, turns each readable food element into a FoodItem by the labels in its description
+ * text, tells the user how many foods had to be left out, and shows
  * the results list. openFoodCalc(position) takes a position in results and forwards that item's
  * nutrition values with refDate. Each onStart runs a new FrequentFoodTask, and onDestroy releases
  * the binding made by bindCluzeeService.
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvemex.cluzee.ui.CluzeeService;
 import com.obvemex.cluzee.ui.R;
@@ -44,7 +46,8 @@
 	private ListView listView;
 
     /**
-     * Items from the latest successful parse in document order; null until the first search, and
+     * Readable items from the latest successful parse in document order, matching the rows on
+     * screen; null until the first successful search, and
      * openFoodCalc indexes it by list position.
      */
     ArrayList<FoodItem> results;
@@ -97,6 +100,82 @@
 		}
 		
 		return data.toString();
+    }
+    
+    /**
+     * Text of the first element with this tag below parent, or null when the element or its text
+     * is missing.
+     */
+    private String childText(Element parent, String tag) {
+    	Node child = parent.getElementsByTagName(tag).item(0);
+    	if (child == null || child.getFirstChild() == null) {
+    		return null;
+    	}
+    	return child.getFirstChild().getNodeValue();
+    }
+    
+    /**
+     * Number between the colon and the unit of one segment, e.g. 0.3 for " Protein: 0.3g " with
+     * unit "g"; throws NumberFormatException when the unit or the number is missing.
+     */
+    private double readAmount(String segment, String unit) {
+    	int start = segment.indexOf(":")+1;
+    	int end = segment.indexOf(unit, start);
+    	if (end < 0) {
+    		throw new NumberFormatException("No amount in "+unit+": "+segment);
+    	}
+    	return Double.parseDouble(segment.substring(start, end).trim());
+    }
+    
+    /**
+     * Turns one food element into a FoodItem, or returns null when its name, id, serving size or
+     * calories are missing or one of its amounts is not a number. Protein, fat and carbs that the
+     * description does not mention are left unset.
+     */
+    private FoodItem readFood(Element foodElement) {
+    	String name = childText(foodElement, "food_name");
+    	String foodId = childText(foodElement, "food_id");
+    	String foodDesc = childText(foodElement, "food_description");
+    	if (name == null || foodId == null || foodDesc == null || foodDesc.indexOf("-") < 4) {
+    		return null;
+    	}
+    	
+    	FoodItem foodItem = new FoodItem();
+    	foodItem.setName(name);
+    	foodItem.setFoodDescription(foodDesc);
+    	// Serving size is the description from index 4 up to the first hyphen, e.g. "Per 100g -
+    	// Calories: 52kcal | ..." gives "100g " with its trailing space.
+    	foodItem.setServingSize(foodDesc.substring(4, foodDesc.indexOf("-")));
+    	
+    	// The whole first segment, serving text included, becomes the row's description; its label
+    	// starts after the last hyphen before the colon.
+    	StringTokenizer tokenizer = new StringTokenizer(foodDesc,"|");
+    	String segment = tokenizer.nextToken();
+    	foodItem.setDescription(segment);
+    	segment = segment.substring(segment.lastIndexOf("-", segment.indexOf(":"))+1);
+    	
+    	boolean hasCalories = false;
+    	try {
+    		foodItem.setFoodId(Integer.parseInt(foodId));
+    		// Amounts are told apart by label, in any order; other labels are ignored.
+    		while (segment != null) {
+    			String label = segment.substring(0, Math.max(segment.indexOf(":"), 0)).trim();
+    			if (label.equalsIgnoreCase("Calories")) {
+    				foodItem.setFoodCalories(readAmount(segment, "kcal"));
+    				hasCalories = true;
+    			} else if (label.equalsIgnoreCase("Protein")) {
+    				foodItem.setProtein(readAmount(segment, "g"));
+    			} else if (label.equalsIgnoreCase("Fat")) {
+    				foodItem.setFat(readAmount(segment, "g"));
+    			} else if (label.equalsIgnoreCase("Carbs")) {
+    				foodItem.setCarbs(readAmount(segment, "g"));
+    			}
+    			segment = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+    		}
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return hasCalories ? foodItem : null;
     }
     
     /**
@@ -130,11 +209,13 @@
     
     
     /**
-     * Each search starts with new lists, so results never mixes items from two queries.
+     * Each search collects into new lists, which replace foods and results only once the whole
+     * response is read; a failed search leaves both matching the rows still on screen.
      */
     public void searchFood(String query) {
-    	foods = new ArrayList<ContactEntry>();
-    	results = new ArrayList<FoodItem>();
+    	List<ContactEntry> foundFoods = new ArrayList<ContactEntry>();
+    	ArrayList<FoodItem> foundResults = new ArrayList<FoodItem>();
+    	int skippedFoods = 0;
     	
     	if (query != null) {
     		query = encodeQuery(query);
@@ -150,75 +231,22 @@
 		        doc = db.parse(host.openStream());
 		        doc.getDocumentElement().normalize();
 		        Element documentElement=doc.getDocumentElement();
-		        // Every food element needs food_description, food_id and food_name with text
-		        // children; if one is missing or the id is not an integer, the exception is caught
-		        // below and the list is not updated for that search.
+		        // A food that readFood cannot use is counted and passed over, so the other foods
+		        // of the response are still listed.
 		        NodeList nodes = doc.getElementsByTagName("food");
 		        for (int i = 0; i < nodes.getLength(); i++) {
-		        	FoodItem foodItem = new FoodItem();
-		        	Node node = nodes.item(i);
-		        	if (node.getNodeType() == Node.ELEMENT_NODE) {
-		            	Element fstElmnt = (Element) node;
-		            	NodeList fstNmElmntLst = fstElmnt.getElementsByTagName("food_description");
-		            	Element fstNmElmnt = (Element) fstNmElmntLst.item(0);
-		                NodeList fstNm = fstNmElmnt.getChildNodes();
-		                String foodDesc = fstNm.item(0).getNodeValue();
-		                foodItem.setFoodDescription(foodDesc);
-		                NodeList fstNmFIDList = fstElmnt.getElementsByTagName("food_id");
-		                Element fstNmFIDElmnt = (Element) fstNmFIDList.item(0);
-		                NodeList fstNmFID = fstNmFIDElmnt.getChildNodes();
-		                foodItem.setFoodId(Integer.parseInt(fstNmFID.item(0).getNodeValue()));
-		                // Serving size is the description from index 4 up to the first hyphen,
-		                // e.g. "Per 100g - Calories: 52kcal | ..." gives "100g " with its trailing
-		                // space.
-		                foodItem.setServingSize(foodDesc.substring(4, foodDesc.indexOf("-")));
-		                
-		                // Pipe-separated segments are read by position: 0 calories (text between
-		                // the first colon and "kcal"), then protein, fat and carbs (text between
-		                // the first colon and the first "g"). For "Per 100g - Calories: 52kcal |
-		                // Protein: 0.3g | Fat: 0.2g | Carbs: 13.8g" this yields 52, 0.3, 0.2 and
-		                // 13.8.
-		                StringTokenizer tokenizer = new StringTokenizer(foodDesc,"|");
-		                int counter=0;
-		                while (tokenizer.hasMoreElements()){
-		                      if (counter==0) {
-		                    	// The whole first segment, serving text included, becomes the
-		                    	// row's description.
-		                    	String foodAmount= (String)tokenizer.nextElement();
-		                    	foodItem.setDescription(foodAmount);
-		                    	foodItem.setFoodCalories(Double.parseDouble(foodAmount.substring(foodAmount.indexOf(":")+1,foodAmount.indexOf("kcal")).trim()));
-		                      } else if  (counter==1) {
-		                    	String foodProtein= (String)tokenizer.nextElement();
-		                    	foodItem.setProtein(Double.parseDouble(foodProtein.substring(foodProtein.indexOf(":")+1,foodProtein.indexOf("g")).trim()));
-		                    	
-		                      } else if  (counter==2) {
-		                     	String foodFat= (String)tokenizer.nextElement();
-		                     	foodItem.setFat(Double.parseDouble(foodFat.substring(foodFat.indexOf(":")+1,foodFat.indexOf("g")).trim()));
-		                       	
-		                      } else if  (counter==3) {
-		                      	String foodCarbs= (String)tokenizer.nextElement();
-		                      	foodItem.setCarbs(Double.parseDouble(foodCarbs.substring(foodCarbs.indexOf(":")+1,foodCarbs.indexOf("g")).trim()));
-		                       	
-		                      } else {
-		                    	  	// Extra segments must still be consumed, otherwise
-		                    	  	// hasMoreElements would stay true and the loop would never
-		                    	  	// end.
-		                    	  	tokenizer.nextElement();
-		                      }
-		                      counter++;
-		                }
-		                
-		                NodeList lstNmElmntLst = fstElmnt.getElementsByTagName("food_name");
-		                Element lstNmElmnt = (Element) lstNmElmntLst.item(0);
-		                NodeList lstNm = lstNmElmnt.getChildNodes();
-		                foodItem.setName(lstNm.item(0).getNodeValue());
-		                results.add(foodItem);
-		                foods.add( new ContactEntry(lstNm.item(0).getNodeValue(),fstNm.item(0).getNodeValue(),fstNm.item(0).getNodeValue()) );
-		            }
-		        	 
+		        	Element foodElement = (Element) nodes.item(i);
+		        	FoodItem foodItem = readFood(foodElement);
+		        	if (foodItem == null) {
+		        		skippedFoods++;
+		        	} else {
+		        		String foodDesc = childText(foodElement, "food_description");
+		        		foundResults.add(foodItem);
+		        		foundFoods.add(new ContactEntry(foodItem.getName(),foodDesc,foodDesc));
+		        	}
 		        }
-		        for (FoodItem result : results) {
-		        }
+		        foods = foundFoods;
+		        results = foundResults;
 		        // The adapter and the row listener are replaced on every search; the results panel
 		        // hidden in onCreate is shown only after a parse that did not throw.
 		        ContactAdapter adapter = new ContactAdapter(this, results);
@@ -226,6 +254,9 @@
 		        listView.setAdapter(adapter);
 		        listView.setOnItemClickListener(new FoodItemClickListener(this));
 		        resultsLayout.setVisibility(LinearLayout.VISIBLE);
+		        if (skippedFoods > 0) {
+		        	Toast.makeText(this, "Foods left out because their details could not be read: "+skippedFoods, Toast.LENGTH_LONG).show();
+		        }
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    }
